A successful login should not be aborted by a register mark that the app cannot read. Today, when `mLoginType` is not 2, a non-numeric `is_register` throws in the middle of the login success handler. The token is already stored by then, but the game URLs are not prepared and `MainActivity` is not opened. Treat such a value as "not a new account" and let the login continue.

Please also rework the handler's branching while you are there: it repeats identical calls and compares two literals. Which registrations are reported, which game box URL is set and when the WebView service starts must not change.

The handler runs after the server has accepted a login. According to its header comment, it stores the token, sign, game URL and times, then reports a registration if the account is new, then prepares the game URLs, and finally starts `MainActivity`. The registration report therefore sits between saving the session and moving the user on. It is only a statistics event, yet a failure in it takes down everything that follows.

The failure comes from the condition around the report. It checks that `mLoginType` is not 2, that `is_register` is neither null nor empty, and then calls `toInt()` on it. The null and empty cases are covered, but any other text that is not an integer makes `toInt()` throw a `NumberFormatException`. Nothing in the handler around that condition catches it, so the exception leaves `invoke`.

Take `mLoginType` 0 and `is_register` "true". Under the present lines the first two checks pass, `toInt()` throws, and neither `setGameBoxUrl` nor `generateGameUrl` is reached. With the new lines `toIntOrNull()` gives null, null is not equal to 1, the report is skipped, and execution goes on to `setGameBoxUrl`. With `mLoginType` 2 the same text is harmless even today, because the `&&` stops before the conversion.

Now take the ordinary case: `mLoginType` 0, `is_register` "1", and only `KS_MAGNETISM` switched on. The present code falls through two branches and calls `onEventRegister` with "phone" and true. The new code finds that one of the three flags is on and makes the same single call. If `mLoginType` is 1 instead, both versions pass "wechat". If all three flags are off, neither version reports anything.

I could wrap the conversion, or the whole report, in a try/catch. That would also hide exceptions thrown by `GameReportHelper` itself, which is a different matter and not one I want to decide here. Parsing to a nullable number targets exactly the value that cannot be read, and it folds the null, empty and malformed cases into one comparison with 1. The `!!` on `is_register` disappears as well, since the safe call covers null.

Counting an unreadable mark as "not new" is the cautious choice. Reporting a registration on the strength of a value I cannot interpret would inflate the registration numbers, whereas missing one event costs little. Numeric values other than 1, such as "0", are not reported today and are still not reported afterwards. A value with surrounding spaces, such as " 1", throws today and will simply count as not new; I do not trim it, because that would be guessing at what the server means.

The branching deserves attention at the same time because it hides how small the logic really is. The three flag branches contain the same `onEventRegister` call, so their order has no effect and a plain `||` of the flags says the same thing. Moving the report into its own function lets the handler read as a sequence of steps, with the rules for reporting gathered in one place. I keep the decision about whether the account is new in a separate small function, so that the comment about malformed values sits right beside the conversion it explains.

The choice of game box URL is stranger still. It compares the literal "lqt" with the literal "daw", which is always false, and both branches pass `it.game_url` to `setGameBoxUrl` anyway. A single unconditional call has the same effect. I leave it before `generateGameUrl`, since that method may well depend on the box URL being set first.

The WebView start is split over two `if` statements. The first fires when the app is approved and `ONLY_SHOW_XX_TAB_ARRAY` does not contain "lqt"; the second fires whenever the app is not approved. Together they mean "not approved, or not containing lqt", so the service is skipped only when the app is approved and the array contains "lqt". I express that as one condition in a private property. It needs a getter rather than an initial value: the approval state may change after the handler object is created, and the present code reads it at the moment of login. The comment that explains the combined effect of the two checks moves to the property, because there are no longer two checks to describe.

A test should pin down the malformed mark first: with `mLoginType` 0 and `is_register` "true", `invoke` must not throw, no registration may be reported, and the game URLs must still be prepared. Beyond that, it should cover "1" with types 0, 1 and 2, expecting "phone", "wechat" and no report, with at least one flag on. The four combinations of approval and "lqt" should yield exactly one skipped service start. The static helpers probably make this awkward to set up, so checking the WebView combinations by hand against the condition is a reasonable minimum. The header comment also gains a sentence on the unreadable mark, since that is the one behaviour a reader of the login flow would notice.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful login by storing the returned token, sign, game URL and times through
- * CacheUtil, and it reports a registration event when the server marks the account as new. It then
+ * CacheUtil, and it reports a registration event when the server marks the account as new. A
+ * register mark that is not a number counts as "not new" and does not stop the login. It then
  * prepares the game URLs and may start the WebView init service. Finally it puts a
  * WebGameConfigInfo into an intent for MainActivity and starts it through loginActivityMainStart,
  * which waits one second first.
@@ -27,6 +28,11 @@
 internal class `LoginActivityLoginSuccess`(private val activity: LoginActivity) : Function1<ALiYunLoginBean, Unit>{
   
     
+    // The WebView service is skipped only when the app is approved and ONLY_SHOW_XX_TAB_ARRAY
+    // contains "lqt". The approval state is read at each use, not when this handler is created.
+    private val needsWebViewInit: Boolean
+        get() = !App.isApproved() || !BuildConfig.ONLY_SHOW_XX_TAB_ARRAY.contains("lqt")
+
     override fun invoke(it: ALiYunLoginBean) {
         ("登录成功->111111" + RetrofitUrlManager.getInstance().baseUrl).logE()
 
@@ -45,32 +51,15 @@
         Log.i("rinimadebi", "initObserver: ")
 
         //这里是注册，不是登录
-        if (activity.mLoginType != 2 && !it.is_register.isNullOrEmpty() && it.is_register!!.toInt() == 1 ){
-            // This is reached only when mLoginType is not 2 and is_register parses to 1; a
-            // non-numeric value makes toInt throw. Type 0 is reported as "phone" and any other
-            // type as "wechat", and if all three build flags are off nothing is reported.
-            if (BuildConfig.SUPPORT_DY_UPLOAD) {
-                GameReportHelper.onEventRegister(if (activity.mLoginType == 0) "phone" else "wechat",true)
-            } else if (BuildConfig.TX_VASDOLLY) {
-                GameReportHelper.onEventRegister(if (activity.mLoginType == 0) "phone" else "wechat",true)
-            } else if (BuildConfig.KS_MAGNETISM){
-                GameReportHelper.onEventRegister(if (activity.mLoginType == 0) "phone" else "wechat",true)
-            }
-        }
+        reportRegistration(it)
 
-        if ("lqt" == "daw")
-            GameUrlHelper.setGameBoxUrl(it.game_url)  else  GameUrlHelper.setGameBoxUrl(it.game_url)
+        GameUrlHelper.setGameBoxUrl(it.game_url)
 
         GameUrlHelper.generateGameUrl(it)
 
         "2如果审核通过 ${App.isApproved()} ---不含特殊包 ${!BuildConfig.ONLY_SHOW_XX_TAB_ARRAY.contains("lqt")}".logE()
 
-        // Taken together, the two checks skip the WebView service only when the app is approved
-        // and ONLY_SHOW_XX_TAB_ARRAY contains "lqt".
-        if (App.isApproved() && !BuildConfig.ONLY_SHOW_XX_TAB_ARRAY.contains("lqt")){
-            activity.startInitWebViewService()
-        }
-        if (!App.isApproved()){
+        if (needsWebViewInit){
             activity.startInitWebViewService()
         }
         val mConfigInfo = WebGameConfigInfo()
@@ -88,4 +77,24 @@
         activity.lifecycleScope.launch { activity.loginActivityMainStart(intent) }
 
     }
+
+    // Nothing is reported when mLoginType is 2, when the account is not new, or when all three
+    // build flags are off.
+    private fun reportRegistration(login: ALiYunLoginBean) {
+        if (activity.mLoginType == 2 || !isNewAccount(login)) return
+
+        val reportEnabled = BuildConfig.SUPPORT_DY_UPLOAD ||
+                BuildConfig.TX_VASDOLLY ||
+                BuildConfig.KS_MAGNETISM
+        if (!reportEnabled) return
+
+        // Type 0 is reported as "phone" and any other type as "wechat".
+        val method = if (activity.mLoginType == 0) "phone" else "wechat"
+        GameReportHelper.onEventRegister(method, true)
+    }
+
+    // A missing, empty or non-numeric is_register counts as "not new", so that it cannot stop a
+    // login whose result is already stored.
+    private fun isNewAccount(login: ALiYunLoginBean): Boolean =
+        login.is_register?.toIntOrNull() == 1
 }
